When the login verification data is bad, this bean either fails silently or fails in the wrong place. If rtc_config decodes or decompresses to nothing, the code reaches a null byte array. A runtime failure there escapes through setRtc_config to whoever is filling the bean. JSON problems in either field only print an untagged stack trace. An ipcall_socket without pushsvr is skipped with no trace. Malformed config should be logged under the existing "verifylogin" tag, saying which field failed and at which stage, and should never throw out of the setter.

paseCallUrl runs inside setRtc_config, so everything it does happens while the bean is being filled in. The whole body sits in one try block that catches only JSONException. The pipeline goes like this: Base64.decode of the string, then GzipUtil.decompressTobyteArr with "ISO-8859-1", then new String(...) on the result, then the escape-stripping replace chain, then a Log.e of the text and new JSONArray(str). Only the last step is protected.

The decode and decompress helpers live elsewhere, and I have not checked how they report bad input. Helpers like these usually return null or an empty array, or throw an unchecked exception. The existing catch handles neither case. A null from decompressTobyteArr reaches new String(null) and throws a NullPointerException. An unchecked exception from either helper has the same effect: it escapes paseCallUrl, then setRtc_config, and lands on the caller. In this program that caller is the verify-login flow driven from TaskManager and MainActivity. A bad config string should not be able to break that flow.

The JSONException branch is also weak. printStackTrace gives no tag and no hint of which field was bad. paseSocketUrl has the same catch, so a malformed ipcall_socket looks just like a malformed rtc_config in the log. paseSocketUrl also has a silent path: when pushsvr is absent or null, SocketManager is never updated and nothing says so. sourcesvr falling back to "" is intended and its comment says so. A missing pushsvr, though, means the socket keeps whatever configuration it already had, and that deserves a warning.

My plan keeps the structure and fills in the gaps. In paseCallUrl I check the result of Base64.decode. If it is null or empty, I log under "verifylogin" that rtc_config decoded to no data, with the input length, and return. I keep the decompressed bytes in a local and apply the same check before building the String, logging how many decoded bytes failed to decompress. The JSONException catch becomes a tagged Log.e that names rtc_config and carries e.getMessage() and the throwable. A second catch for RuntimeException logs that rtc_config could not be decoded or decompressed, so an unchecked failure from either helper stays inside the method. I log lengths rather than raw contents in these messages. The success path already logs the decoded text, and the error lines only need to locate the failure.

I thought about wrapping each helper call in its own try so every stage has its own exception message. That would split the existing single try into three blocks and move most of the method around. The null and empty checks already tell the two stages apart for the quiet failure modes. An exception thrown from inside a helper carries its own message and stack in the logged throwable. One extra catch is therefore enough, and the method keeps its shape. I also considered catching Exception. But the helpers throw no checked exceptions today; the current code compiles with only the JSONException catch. So RuntimeException covers everything that can happen here.

In paseSocketUrl the pushsvr condition gets braces and an else branch. The else logs a warning that ipcall_socket has no pushsvr and the socket config is left unchanged. The catch there logs "ipcall_socket is not a valid JSON object" with the exception. The comment above the sourcesvr lookup says SocketManager is updated only when pushsvr is present, so it gains a note about the warning. The comment in setRtc_config says the raw string survives a JSONException. After this change it also survives decode and decompress failures, and paseCallUrl logs instead of throwing, so that comment needs rewording too.

Some behaviour stays as it is. Empty or null input still returns at once, before any decoding or logging, because the TextUtils.isEmpty check is untouched. rtc_config is still assigned before parsing starts. pushsvr and sourcesvr are still read and passed exactly as before. The replace chain, the platform-charset String conversion and the success log line are all unchanged. The one difference a caller can see is that setRtc_config no longer throws for undecodable input. It returns normally with the raw string stored, which is what the setter's comment already implies the bean should do.

Two examples. Take an rtc_config whose decompression yields null. Today setRtc_config throws a NullPointerException from new String. Afterwards it returns normally, and the log shows a "verifylogin" error that rtc_config did not decompress to any data, with the decoded byte count. Take an ipcall_socket of {"sourcesvr":"x"}. Today nothing happens and nothing is logged. Afterwards SocketManager is still left alone, but a warning records that pushsvr was missing. An ipcall_socket of "[1]" still ends in the JSONException branch, but now as a tagged error naming ipcall_socket instead of a bare stack trace.

A test should cover three things. First, setRtc_config with a non-gzip or otherwise undecodable value returns without throwing and getRtc_config gives back the raw string. Second, a well-formed value still parses. Third, paseSocketUrl with and without pushsvr calls updateServiceConfig only in the first case, with sourcesvr or "" as the second argument.

@@ -37,8 +37,8 @@
 
     public void setRtc_config(String rtc_config) {
         this.rtc_config = rtc_config;
-        // The raw string is stored before parsing, so it is kept even when parsing fails with a
-        // JSONException.
+        // The raw string is stored before parsing, so it is kept even when decoding, decompressing
+        // or parsing fails; paseCallUrl logs such failures instead of throwing.
         paseCallUrl(rtc_config);
     }
 
@@ -47,15 +47,27 @@
             // Null or empty input returns at once, without decoding or logging.
             if (TextUtils.isEmpty(callurl)) return;
             byte[] decode = Base64.decode(callurl.toCharArray());
+            if (decode == null || decode.length == 0) {
+                Log.e("verifylogin", "rtc_config decoded to no data (input length " + callurl.length() + ")");
+                return;
+            }
+            byte[] unzipped = GzipUtil.decompressTobyteArr(decode, "ISO-8859-1");
+            if (unzipped == null || unzipped.length == 0) {
+                Log.e("verifylogin", "rtc_config did not decompress to any data (" + decode.length + " decoded bytes)");
+                return;
+            }
             // The decompressed bytes become a String in the platform default charset.
-            String str = new String(GzipUtil.decompressTobyteArr(decode, "ISO-8859-1"));
+            String str = new String(unzipped);
             // strip the extra escaping of the decompressed text, keeping escaped backslashes and \\u sequences
             str = str.replace("\\\\\\", "").replace("\\\\", "~*#!$&()!").replace("\\u", "~*#!#*><~").replace("\\", "").replace("~*#!$&()!", "\\").replace("~*#!#*><~", "\\u").replace("\"{", "{").replace("}\"", "}");
             Log.e("verifylogin", str + "");
             JSONArray jsonArray = new JSONArray(str);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("verifylogin", "rtc_config is not a valid JSON array after decoding: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            Log.e("verifylogin", "rtc_config could not be decoded or decompressed (input length "
+                    + callurl.length() + "): " + e, e);
         }
 
     }
@@ -65,13 +77,17 @@
             if (TextUtils.isEmpty(ipcallSocket)) return;
             JSONObject jsonObject = new JSONObject(ipcallSocket);
             // sourcesvr falls back to an empty string when absent or null, but SocketManager is
-            // updated only when pushsvr is present and not null.
+            // updated only when pushsvr is present and not null; otherwise a warning is logged.
             String ornal = "";
             if (!jsonObject.isNull("sourcesvr")) ornal = jsonObject.getString("sourcesvr");
-            if (!jsonObject.isNull("pushsvr"))
+            if (!jsonObject.isNull("pushsvr")) {
                 SocketManager.getIns().updateServiceConfig(jsonObject.getString("pushsvr"), ornal);
+            } else {
+                Log.w("verifylogin", "ipcall_socket has no pushsvr, socket config left unchanged");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("verifylogin", "ipcall_socket is not a valid JSON object (length "
+                    + ipcallSocket.length() + "): " + e.getMessage(), e);
         }
     }
 
